The test for blocked groups only checks that the blocked group's conversation has no rows. It would pass just as well if group messages never reached the owner at all, so it says little about blocking. The test should also show that a message to a group the owner has not blocked does arrive, and that blocking one group leaves another alone.

In aBlockedGroupsMessagesAreNotShown the owner has one group, taps sc_block_message for it, and the member then posts one "groupchat" message and one "chat" message. The test waits for the private text and then expects the group conversation's adapter to count 0. The private message proves only that one-to-one delivery works. Nothing in the test ever expects a group message to appear, so the zero has no counterpart to give it meaning.

With the present lines, "刷屏了" goes to the group "夜场" and the count is 0. If group relaying were broken altogether, or the chat type were mishandled, the count would still be 0 and the test would still pass. With a second group of the same two people, "早场", left unblocked and sent "早场见", the working case gives one conversation where that text is found and one with 0 rows. The broken case now times out waiting for "早场见". A switch that wrongly silenced every group would fail in the same way.

I put the control inside the same test rather than in a separate one. A separate test would show that group messages can arrive, but not that they arrive for this owner while a block is in force, which is the point of blocking a single group. Tapping the switch a second time and posting again would be another way, but that pins down unblocking, a different behaviour, and would make the zero check depend on what happens to earlier messages. Two groups side by side keep the existing check exactly as it is.

Order matters. The blocked group's message is posted first, then the open group's, then the private one. Once "早场见" has shown, the check on the blocked group comes after a later group message has already made the whole trip, which is a stronger signal than the private message alone. I keep the wait for "私聊" and correct its comment, since it now follows two group messages. I use waitFor for the open group instead of an immediate assertion, because group delivery is asynchronous and may probably lag behind the private one. I also expect the open conversation not to contain "刷屏了", so a blocked message filed under the wrong group is caught too. The row type I look for is ChatRowText; text messages in a group probably use the same row as in a one-to-one chat, and a first run has to confirm that.

Creating the group is an HTTP post with a hand-escaped JSON body, and writing it out twice would bury the only difference that counts, the name. I move it into a small helper next to relay, taking the owner, the name and the member and sending the same endpoint and fields as today. The app itself is untouched; only what this test demands of it grows.

@@ -140,21 +140,29 @@
     public void aBlockedGroupsMessagesAreNotShown() throws Exception {
         AuthBean owner = register("屏蔽群主");
         AuthBean member = register("刷屏群员");
-        // The group is created directly over HTTP by the owner, with the member listed in
-        // "members".
-        ChatGroupBean group = new Gson().fromJson(ScreenTestSupport.http("POST", "/api/v2/im/groups", owner,
-                "{\"name\":\"夜场\",\"members\":\"" + member.getUser_id() + "\"}"), ChatGroupBean.class);
+        // Two groups of the same two people. Only the first gets blocked; the second shows that
+        // group messages do reach the owner, so an empty first one is the block's doing.
+        ChatGroupBean group = groupOf(owner, "夜场", member);
+        ChatGroupBean openGroup = groupOf(owner, "早场", member);
         use(owner);
         GroupManagerActivity manager = Robolectric.buildActivity(GroupManagerActivity.class, new Intent(AppApplication.getAppInstance(), GroupManagerActivity.class)
                 .putExtra(EditGroupOwnerFragment.BUNDLE_GROUP_DATA, group)).setup().get();
         // Tapping the switch turns blocking on for this group before the member posts to it.
         manager.findViewById(R.id.sc_block_message).performClick();
         relay(member, group.getId(), "groupchat", "刷屏了");
+        relay(member, openGroup.getId(), "groupchat", "早场见");
         relay(member, owner.getUser_id(), "chat", "私聊");
         ChatActivity direct = Robolectric.buildActivity(ChatActivity.class, chatWith(member.getUser_id(), EaseConstant.CHATTYPE_SINGLE)).setup().get();
-        // The private message is posted after the group one, so waiting for it gives the group
-        // message time to arrive.
+        // The private message is posted after the group ones, so waiting for it gives the group
+        // messages time to arrive.
         waitFor(() -> row(direct, ChatRowText.class, "私聊") != null);
+
+        ChatActivity openChat = Robolectric.buildActivity(ChatActivity.class, chatWith(openGroup.getId(), EaseConstant.CHATTYPE_GROUP)).setup().get();
+        // This message was posted after the blocked one, so once it shows, the blocked one has had
+        // its chance to arrive as well.
+        waitFor(() -> row(openChat, ChatRowText.class, "早场见") != null);
+        // The blocked message must not turn up in the other group either.
+        assertNull(row(openChat, ChatRowText.class, "刷屏了"));
 
         ChatActivity groupChat = Robolectric.buildActivity(ChatActivity.class, chatWith(group.getId(), EaseConstant.CHATTYPE_GROUP)).setup().get();
         // The group conversation's adapter must hold no rows at all, not merely hide the blocked
@@ -281,6 +289,14 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(AppApplication.getAppInstance()).getNextStartedActivity()).setup().get();
     }
 
+    /** A group that owner makes with member in it, created over HTTP and not through the app. */
+    private static ChatGroupBean groupOf(AuthBean owner, String name, AuthBean member) throws Exception {
+        // The owner's token signs the request, which makes them the group's owner; only the other
+        // person is listed in "members".
+        return new Gson().fromJson(ScreenTestSupport.http("POST", "/api/v2/im/groups", owner,
+                "{\"name\":\"" + name + "\",\"members\":\"" + member.getUser_id() + "\"}"), ChatGroupBean.class);
+    }
+
     /** A message sent to the relay as from, not through the app. */
     private static void relay(AuthBean from, long to, String chatType, String text) throws Exception {
         // The sender's token signs the request, so the message arrives as if from that user;
